The loading overlay remembers too much. Once one showDialog call sets a size or an animation, every later call that leaves them out still shows them, so a plain "Please Wait..." can appear with the artwork and dimensions of some earlier, unrelated wait. What the user sees then depends on call order. We want every showDialog call to stand alone: whatever size or animation it doesn't set should be the one the loading layout itself defines, even if the overlay is already on screen. Existing signatures, texts and non-cancelable behaviour must stay as they are.

The class keeps one dialog and, inside it, one loader view and one text view, and every showDialog overload works on those same two views. The text is set on each call, so it is always right. Size and animation are set only by the overloads that take them, and nothing ever puts them back. That is the whole cause: the loader view carries state from call to call, and the overloads without those arguments quietly inherit it.

A concrete sequence shows it. A screen calls showDialog(200, raw, "Loading"), hides the overlay, and later calls showDialog(). Under the present lines the first call sets width and height to 200 and loads the given animation. The second call only sets "Please Wait..." and shows the dialog, so the user gets a 200 pixel square loader playing the earlier animation. On a fresh instance the same showDialog() gives the size and animation of the layout.

With the new code, the first call records that both size and animation have moved away from the layout. The second call sees this, loads the layout content again, sets "Please Wait..." on the new text view and shows the dialog. The result is the same as on a fresh instance. Calling showDialog() twice with nothing custom in between reloads nothing, so the common path costs no more than a check of two booleans.

The animation-only overload has a half version of the same fault. After showDialog(300, 100, a, "x"), a call to showDialog(b, "y") plays b in a box of 300 by 100 today. It should play b at the layout's size, because that call says nothing about size. The animation is replaced anyway, so only a changed size matters there, and that is why I keep two flags instead of one.

How to get back to the layout's look is the main design choice. For size I could remember the original width and height from the layout params and write them back. For the animation there is no equally simple route: the code never holds the identifier of the animation the layout uses, and the view loads its composition asynchronously, so reading it back at construction time could easily find nothing. Hard-coding a default animation here would duplicate what the layout already decides.

Inflating custom_loading_gif again through setContentView avoids all of that. It restores size and animation together, along with any other attribute the layout gives the loader, and it stays correct if somebody later changes the layout. Calling setContentView again on a Dialog is allowed; it replaces the content and leaves the window in place, so the transparent background, the missing title and the non-cancelable setting do not have to be applied again.

Another option is to build a fresh Dialog for every call. I don't want that, because a dialog that is still showing would have to be dismissed first, with a visible flicker, and the theme chosen by each constructor would have to be remembered. Keeping one Dialog and swapping only its content is the smaller step, and hideDialog and isShowing go on working with the same object.

Reloading does mean that the ivLoader and tvMsg fields point at new views afterwards. The lookups therefore have to sit with the setContentView call, and every overload that restores has to do so before it touches either view. If the text were set first and the content replaced second, the message would land on a discarded view and the user would see whatever the layout holds. Both fields are package-private, so another class in the package could in theory hold on to one of these views; that is unlikely, but worth a quick search.

This is also where the constructors come in. All three repeat the same block: title feature, cancelable flag, content view, background and lookups. Adding a fourth copy of the content part for the restore would be asking for them to drift apart. So I put the common setup in one private method and the content loading in another that it calls. Each constructor still creates its own Dialog, which is the only step where they really differ: the first uses the default theme and the other two pass R.style.dialogAnim. The feature request still comes before setContentView, as it must.

The four-argument overload sets width, height and animation itself, so nothing from an earlier call can show through and it has no need to restore. It only has to note what it changes. I set each flag before the corresponding change, so that a call that throws halfway, for instance on a bad resource id, still leaves the next call knowing that the look may be off. The square overload does exactly the same work with one number used twice, so it can pass size as both width and height and leave the bookkeeping in one place.

There is a question about calls made while the overlay is already up. A screen could show a custom animation and then call showDialog("Almost done") just to change the text, and today the animation stays. Under the new rule it returns to the layout's animation. I considered keeping the look while the dialog is showing, but then the result would again depend on timing and earlier calls, which is the very problem. A caller who wants the same artwork under a new message passes it again.

Repeated calls to the animation-only overload deserve care too. If every call reloaded the layout whenever any animation had been set, updating the message with the same animation while showing would replace the view each time. Since that overload looks only at the size flag, consecutive animation-only calls keep their view and go straight to setAnimation, as they do now.

For callers, every constructor and every showDialog signature remains, so code such as new ViewDialog(this, 1) followed by showDialog() compiles and behaves as before. Screens that only ever use the plain form see no change at all. The only ones that notice are those that mix forms on one instance, and for them the difference is the point of the work. It still has to be checked whether any screen sets a size once and relies on it later; such a screen would need to pass it on each call.

A test on a device or a simulated Android runtime should pin down the sequences, not single calls. After a size call, a plain call must leave the loader's layout params equal to those of a new instance. After a size call, an animation-only call must do the same. After a custom call, the message must appear on the text view that is actually in the dialog. Two plain calls in a row should keep the same loader view, and isShowing should be true after a second showDialog made while the overlay is up.

@@ -3,8 +3,9 @@
  * a loading overlay. Each constructor builds the dialog once from the custom_loading_gif layout
  * with a transparent window background. The showDialog overloads then set the text, optionally the
  * animation and its size, and show it, while hideDialog and isShowing dismiss or query that same
- * dialog. Because the dialog is reused, a size or animation set by one call stays in place for
- * later calls that don't set them.
+ * dialog. The dialog is reused, but each showDialog call stands alone: a size or animation that a
+ * call doesn't set is the one from the layout, whatever earlier calls have set. For that the layout
+ * is loaded into the same dialog again when an earlier call has changed the loader.
  */
 package com.zendeto.mpay;
 
@@ -29,51 +30,70 @@
     LottieAnimationView ivLoader;
     TextView tvMsg;
     Context context1;
+    /**
+     * Tell whether ivLoader still has the size and the animation that the layout gives it. Both
+     * are false again as soon as the layout has been loaded anew.
+     */
+    private boolean sizeChanged;
+    private boolean animationChanged;
+
     public ViewDialog(Activity activity) {
         this.activity = activity;
         // This constructor uses the default dialog theme; the other two apply R.style.dialogAnim.
         dialog = new Dialog(activity);
-            // requestWindowFeature must run before setContentView, which is why it comes first
-            // here.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // Non-cancelable, so Back presses and outside touches don't close it and only hideDialog
-        // does.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_loading_gif);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // ivLoader and tvMsg are looked up once here and reused by the showDialog overloads.
-        ivLoader = dialog.findViewById(R.id.ivLoader);
-        tvMsg = dialog.findViewById(R.id.tvMsg);
+        setUpDialog();
     }
     public ViewDialog(Context activity) {
         this.context1 = activity;
 
         dialog = new Dialog(context1,R.style.dialogAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_loading_gif);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ivLoader = dialog.findViewById(R.id.ivLoader);
-        tvMsg = dialog.findViewById(R.id.tvMsg);
+        setUpDialog();
     }
     public ViewDialog(Activity activity, int temp){
         this.activity = activity;
-            dialog = new Dialog(activity,R.style.dialogAnim);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = new Dialog(activity,R.style.dialogAnim);
+        setUpDialog();
+    }
+
+    /**
+     * The setup that all constructors share once they have created dialog with their theme.
+     */
+    private void setUpDialog(){
+        // requestWindowFeature must run before setContentView, which is why it comes first here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Non-cancelable, so Back presses and outside touches don't close it and only hideDialog
+        // does.
         dialog.setCancelable(false);
+        loadContent();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Loads the layout into the dialog, replacing any content it has. ivLoader and tvMsg are new
+     * views afterwards, so call this before touching either of them.
+     */
+    private void loadContent(){
         dialog.setContentView(R.layout.custom_loading_gif);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         ivLoader = dialog.findViewById(R.id.ivLoader);
         tvMsg = dialog.findViewById(R.id.tvMsg);
+        sizeChanged = false;
+        animationChanged = false;
     }
+
+    /**
+     * Gives the loader the layout's own size and animation back if an earlier call changed them.
+     */
+    private void restoreLoader(){
+        if (sizeChanged || animationChanged) {
+            loadContent();
+        }
+    }
+
     public void showDialog(){
         // Every constructor assigns dialog, so this guard passes whenever construction finished.
         if (dialog != null) {
+            restoreLoader();
             tvMsg.setText("Please Wait...");
             dialog.show();
         }
@@ -81,6 +101,7 @@
 
     public void showDialog(String msg){
         if (dialog != null) {
+            restoreLoader();
             tvMsg.setText(msg);
             dialog.show();
         }
@@ -92,10 +113,14 @@
      */
     public void showDialog(int width,int height,int raw,String msg){
         if (dialog != null) {
+            // Size and animation are both set here, so nothing has to be restored first. Each flag
+            // is set before its change, so it holds even if the change fails.
+            sizeChanged = true;
             ViewGroup.LayoutParams params = ivLoader.getLayoutParams();
             params.width = width;
             params.height = height;
             ivLoader.setLayoutParams(params);
+            animationChanged = true;
             ivLoader.setAnimation(raw);
             tvMsg.setText(msg);
             dialog.show();
@@ -106,19 +131,19 @@
      * Square form of the four-argument overload: a size of 200 sets both width and height to 200.
      */
     public void showDialog(int size,int raw,String msg){
-        if (dialog != null) {
-            ViewGroup.LayoutParams params = ivLoader.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            ivLoader.setLayoutParams(params);
-            ivLoader.setAnimation(raw);
-            tvMsg.setText(msg);
-            dialog.show();
-        }
+        showDialog(size, size, raw, msg);
     }
 
+    /**
+     * Plays raw at the layout's own size.
+     */
     public void showDialog(int raw,String msg){
         if (dialog != null) {
+            // The animation is replaced below, so only a changed size needs the layout again.
+            if (sizeChanged) {
+                loadContent();
+            }
+            animationChanged = true;
             ivLoader.setAnimation(raw);
             tvMsg.setText(msg);
             dialog.show();
